The profile strings built when saving a new profile are assembled by hand, one fragment at a time. Each stored value spells out its own leading "-", its "=" and its trailing space, in long chains and one large concatenated literal. That makes the "-key=value " layout easy to break with one mistyped separator, and hard to check by eye when a value is added or renamed. Every value in both strings should be written in one uniform, readable way. Saved profiles must come out character for character the same as today, because other screens parse them.

Right now calcularPerfil builds two strings, basicos and ampliados, and every entry in them follows the same layout: a "-", the key, "=", the value, then one space. The code never states that layout once. Each entry writes it out by hand. The header of basicos is one concatenated string literal split across two lines, with fragments like " -primerApellido=" and " -imagen=". The path counts are a chain of seven appends per entry: "-S", the path, "-", the type, "=", the count, " ". The Sem block is a three-line chain of seventeen appends. anadirBloque builds its cells the same way. The separator pieces are scattered across dozens of literals, and nothing in the code ties them together.

This matters because the stored format rests entirely on those separators. The header comment of the class says every value ends before the next " -", and limpiar strips " -" and "=" from user text for exactly that reason. One literal written as "-Sobr" without the "=", or a missing trailing space, would quietly produce a profile that the screens reading it cannot split. A reader checking the code has to scan every literal to confirm the pattern holds. The only way to tell that " -Doct=" in the middle of the Sem chain ends the previous value correctly is to notice the space at its own start.

I want one small private helper, anadirDato, that takes the builder, the key and the value and appends "-", key, "=", value, " ". Every entry then becomes one call that names its key and its value and nothing else. The separator logic lives in exactly one place, next to anadirBloque at the end of the class.

The value parameter is an Object. Most values are ints, and a few are strings: the name fields, the evolution band, and the compound "x-y" values for FuerDeb, Polar and Cruc. StringBuilder.append(Object) goes through String.valueOf, which for a boxed Integer gives the same digits that append(int) gives today, so the text does not change. I considered two overloads, one for int and one for String, but a single Object version is enough here and keeps the helper to one line of body.

Compound keys and values are built with plain concatenation at the call site. The path-count key becomes "S" + sendero + "-" + tipo. Because the first operand is a String, the whole expression is string concatenation, so path 6 type 7 gives the key "S6-7". The written entry is "-S6-7=" plus the count and a space, just as the six-append chain produces now. For FuerDeb the value is x + "-" + y. With x = 2 and y = 3, x + "-" becomes "2-" and then "2-3". The entry is "-FuerDeb=2-3 ", which still matches the worked example in the comment above that condition. The same form serves Polar and Cruc. The existing choice tabla == POLARES ? ... : ... stays, only without the dashes and "=" around the key names, so the comment about comparing the array reference stays true.

The basicos header changes the most. Instead of one literal it becomes an empty StringBuilder followed by seven calls for nombre, primerApellido, segundoApellido, imagen, dia, mes and anio, in that order. I move the comment about -imagen onto the imagen call. The ternary nombre.isEmpty() ? 0 : valor(nombre.charAt(0)) has int on both branches, so it boxes to an Integer and prints as today. Take the name "Ana", an empty first surname, 15 June 1990. The literal now gives "-nombre=Ana -primerApellido= -segundoApellido= -imagen=1 -dia=15 -mes=6 -anio=1990 ". The seven calls give exactly the same, because each call writes the "-" that the literal put after the previous space, and each ends with the space the literal put before the next "-". An empty surname still yields "-primerApellido= " with nothing between "=" and the space.

The ends of both strings need care. basicos is closed by basicos.append("-") after the three anadirBloque calls. That line stays, and its comment is still right: the last value is followed by " -". ampliados ends today with .append("-Evo=").append(evolucion).append(" -"). That becomes anadirDato for Evo followed by a separate append("-"), which writes the same three characters after the value. With a total of 22 lines the tail is "-Evo=medio -" in both versions.

anadirBloque keeps its loop, its break when the value is 9 or less, and its reduction by digitos. Only the line that writes a cell changes, to anadirDato(datos, bloque + casilla, valor). For B7C and a value of 19 it still writes "-B7C1=19 -B7C2=10 -B7C3=1 " and stops, as its comment describes. The Fuer and Deb entries, CarSef, Sobr, Pila with pilar and pilar + 3, and Ele with 1 + (dia + mes + anio) % 14 are all direct one-to-one replacements. Their conditions and the counters for sobrecargas and desequilibrios are untouched, so the order and the number of entries stay as they are.

I deliberately do not escape or validate keys and values inside the helper. Making anadirDato strip " -" or "=" would change what gets stored for unusual input. limpiar already does that cleaning on the text fields before they reach calcularPerfil, and the other values are numbers or fixed words. Keeping the helper a pure formatter means saved profiles stay identical, and the screens that read Usuario1DatosBasicos through Usuario5DatosAmpliados probably rely on that exact text. I also leave guardarPerfil alone. It stores the two returned strings as they are and does no formatting of its own.

Nothing outside calcularPerfil and anadirBloque needs to change. The helper is private and static, next to anadirLinea and anadirBloque, with a short Spanish comment like theirs, explaining that the trailing space and the next entry's "-" form the " -" separator. Other classes only instantiate the fragment or look it up by its tag, so no outside name is affected. calcularPerfil keeps its static, package-visible signature and returns the same two strings.

A test should pin the output to today's text. Call calcularPerfil with a fixed set of inputs, such as "Maria", two surnames and 15/6/1990, capture both strings before the rewrite, and assert they are equal afterwards. Choose inputs that produce at least one FuerDeb, one Polar or Cruc, one Sobr and one Pila entry, so the compound values and the conditional entries are exercised. A second check with an empty name should confirm "-imagen=0 " and "-nombre= " come out as before. A check of anadirBloque with 19 and with 7 would cover both the multi-cell and the single-cell case.

@@ -288,14 +288,20 @@
         // dia is at least 1, so doctorado lies between 1 and 22 and this cell always exists.
         lineas[doctorado][10] = 1;
 
+        StringBuilder basicos = new StringBuilder();
+        anadirDato(basicos, "nombre", nombre);
+        anadirDato(basicos, "primerApellido", primerApellido);
+        anadirDato(basicos, "segundoApellido", segundoApellido);
         // -imagen is the value of the name's first letter, or 0 when the name is empty.
-        StringBuilder basicos = new StringBuilder("-nombre=" + nombre + " -primerApellido=" + primerApellido + " -segundoApellido=" + segundoApellido
-                + " -imagen=" + (nombre.isEmpty() ? 0 : valor(nombre.charAt(0))) + " -dia=" + dia + " -mes=" + mes + " -anio=" + anio + " ");
+        anadirDato(basicos, "imagen", nombre.isEmpty() ? 0 : valor(nombre.charAt(0)));
+        anadirDato(basicos, "dia", dia);
+        anadirDato(basicos, "mes", mes);
+        anadirDato(basicos, "anio", anio);
         // Only non-zero counts are written, as -S<path>-<type>=<count>.
         for (int sendero = 1; sendero <= 22; sendero++) {
             for (int tipo = 1; tipo <= 10; tipo++) {
                 if (lineas[sendero][tipo] > 0) {
-                    basicos.append("-S").append(sendero).append("-").append(tipo).append("=").append(lineas[sendero][tipo]).append(" ");
+                    anadirDato(basicos, "S" + sendero + "-" + tipo, lineas[sendero][tipo]);
                 }
             }
         }
@@ -308,7 +314,7 @@
             }
             carga[sefira] = Math.min(25, carga[sefira]);
             if (carga[sefira] > 0) {
-                basicos.append("-CarSef").append(sefira).append("=").append(carga[sefira]).append(" ");
+                anadirDato(basicos, "CarSef" + sefira, carga[sefira]);
             }
         }
         anadirBloque(basicos, "B7C", infancia);
@@ -326,9 +332,9 @@
             // Example for sefira 1, with referencia 3: a load of 6 or more is strong, 0 or 1 is
             // weak, and 2 to 5 writes nothing.
             if (carga[sefira] >= 2 * referencia) {
-                ampliados.append("-Fuer=").append(sefira).append(" ");
+                anadirDato(ampliados, "Fuer", sefira);
             } else if (2 * carga[sefira] <= referencia) {
-                ampliados.append("-Deb=").append(sefira).append(" ");
+                anadirDato(ampliados, "Deb", sefira);
             }
         }
         // x más fuerte que y: carga x / referencia x >= carga y / referencia y + 1
@@ -342,18 +348,23 @@
                 // in integers. Example: x=2 and y=3, both with referencia 4, loads 8 and 3: 32 ≥
                 // 28, so "-FuerDeb=2-3" is written.
                 if (carga[x] * referenciaY >= (carga[y] + referenciaY) * referenciaX) {
-                    ampliados.append("-FuerDeb=").append(x).append("-").append(y).append(" ");
+                    anadirDato(ampliados, "FuerDeb", x + "-" + y);
                 }
             }
         }
-        ampliados.append("-Sem=").append(semilla).append(" -Doct=").append(doctorado).append(" -Adol=").append(adolescencia)
-                .append(" -Inf=").append(infancia).append(" -CrisC=").append(crisisCorta).append(" -CrisL=").append(crisisLarga)
-                .append(" -CrisCD=").append(mes).append(" -CrisLD=").append(cadaAnios).append(" ");
+        anadirDato(ampliados, "Sem", semilla);
+        anadirDato(ampliados, "Doct", doctorado);
+        anadirDato(ampliados, "Adol", adolescencia);
+        anadirDato(ampliados, "Inf", infancia);
+        anadirDato(ampliados, "CrisC", crisisCorta);
+        anadirDato(ampliados, "CrisL", crisisLarga);
+        anadirDato(ampliados, "CrisCD", mes);
+        anadirDato(ampliados, "CrisLD", cadaAnios);
         // Paths with more than 2 lines are listed in path order, and only the first 10 of them.
         int sobrecargas = 0;
         for (int sendero = 1; sendero <= 22 && sobrecargas < 10; sendero++) {
             if (total[sendero] > 2) {
-                ampliados.append("-Sobr=").append(sendero).append(" ");
+                anadirDato(ampliados, "Sobr", sendero);
                 sobrecargas++;
             }
         }
@@ -369,7 +380,7 @@
                     if (total[a] >= total[b] + 2) {
                         // Comparing the reference with POLARES works because the loop walks these
                         // same array objects.
-                        ampliados.append(tabla == POLARES ? "-Polar=" : "-Cruc=").append(a).append("-").append(b).append(" ");
+                        anadirDato(ampliados, tabla == POLARES ? "Polar" : "Cruc", a + "-" + b);
                         desequilibrios++;
                     }
                 }
@@ -384,14 +395,14 @@
             // Example for pillar 1 (sefirot 3, 5 and 8, referencias 4+4+5 = 13): a load of 20 or
             // more writes 1, and a load of 6 or less writes 4.
             if (2 * cargaPilar >= 3 * referenciaPilar) {
-                ampliados.append("-Pila=").append(pilar).append(" ");
+                anadirDato(ampliados, "Pila", pilar);
             } else if (2 * cargaPilar <= referenciaPilar) {
-                ampliados.append("-Pila=").append(pilar + 3).append(" ");
+                anadirDato(ampliados, "Pila", pilar + 3);
             }
         }
         // The remainder keeps the element between 1 and 14: 15/6/1990 sums to 2011, and 2011 % 14
         // = 9, so -Ele=10.
-        ampliados.append("-Ele=").append(1 + (dia + mes + anio) % 14).append(" ");
+        anadirDato(ampliados, "Ele", 1 + (dia + mes + anio) % 14);
         int lineasTotales = 0;
         for (int sendero = 1; sendero <= 22; sendero++) {
             // total holds only types 1 to 9, so the doctorado mark in column 10 does not count
@@ -400,7 +411,9 @@
         }
         // The bands are under 15, 15 to 19, 20 to 24, 25 to 29, and 30 or more.
         String evolucion = lineasTotales < 15 ? "muy bajo" : lineasTotales < 20 ? "bajo" : lineasTotales < 25 ? "medio" : lineasTotales < 30 ? "alto" : "muy alto";
-        ampliados.append("-Evo=").append(evolucion).append(" -");
+        anadirDato(ampliados, "Evo", evolucion);
+        // The closing "-" leaves the last value followed by " -", like every other value.
+        ampliados.append("-");
 
         return new String[]{basicos.toString(), ampliados.toString()};
     }
@@ -420,11 +433,19 @@
         // Example with 19: writes cell 1 = 19, cell 2 = 10, cell 3 = 1, then stops. A value of 9
         // or less writes only one cell.
         for (int casilla = 1; casilla <= 4; casilla++) {
-            datos.append("-").append(bloque).append(casilla).append("=").append(valor).append(" ");
+            anadirDato(datos, bloque + casilla, valor);
             if (valor <= 9) {
                 break;
             }
             valor = digitos(valor);
         }
     }
+
+    // Un dato guardado, como "-clave=valor "; el espacio final y el "-" del dato siguiente forman
+    // el separador " -"
+    private static void anadirDato(StringBuilder datos, String clave, Object valor) {
+        // append(Object) goes through String.valueOf, so an int prints the same digits as
+        // append(int) would.
+        datos.append("-").append(clave).append("=").append(valor).append(" ");
+    }
 }
